On the favourites screen, the product card adapter and the sorting adapter can only be had from `FavoriteListenerCallback` by passing a bare number and casting the `Any?` that comes back. A wrong number still compiles: every value outside 0 to 5 quietly gives the sorting adapter, and the mistake only shows when the cast fails at runtime.

Let callers ask for either adapter directly and receive it with its own type, without a number or a cast. Adapters obtained this way must be configured exactly like today's. Existing construction with an owner and a type, and the results of invoking it, must stay as they are.

`FavoriteListenerCallback` is a `Function0<Any?>` whose `invoke` switches on the integer `type`. According to its KDoc, codes 0 to 4 run screen actions and return `Unit`, code 5 builds the product card adapter, and anything else builds the sorting adapter. The return type has to be `Any?` because one method serves all of these cases. The KDoc on `invoke` admits the cost: whoever uses the result has to know which type was passed in.

For click handlers that cost is small, since their result is probably ignored. For the two adapters the result is the whole point, so a caller has to cast it before using it as an adapter. The compiler cannot connect the number to the cast, so nothing checks that the two agree.

Two inputs show this. With `type` 5, `invoke` returns a `ScrollableProductCardAdapter` typed as `Any?`, and a cast to that class succeeds. With `type` 6, perhaps from a slip of the finger, the `else` branch returns a `FavoriteSortAdapter`, also typed as `Any?`. The same cast compiles just as well and then throws a `ClassCastException` when the screen needs its adapter. Under the new lines both calls to `invoke` still give these same results, but a caller who wants the product cards can write `createProductCardAdapter(owner)` on the companion object and get a `ScrollableProductCardAdapter` straight away. Assigning that to a `FavoriteSortAdapter` is now a compile error.

I put the typed access into two companion functions, `createProductCardAdapter` and `createSortAdapter`, each taking the `FavoritesFragment` that owns the callbacks. They belong on the companion and not on the instance, because an instance already carries a `type`, and an object built with code 0 that also offers to build a sorting adapter would be confusing. The companion also lets a caller get an adapter without creating a callback object first.

Making the class itself generic in its result is the other obvious route, but it does not fit. The type argument would be chosen by the caller while the value is chosen by `type` at runtime, so the class would need unchecked casts inside and a mismatched pair would still compile. Making the `else` branch reject unknown codes would catch some slips earlier, but it would change what existing callers get for values such as 6 or -1, and its comment describes that fallback as deliberate. I leave it alone.

The construction must not exist twice, otherwise the two ways of getting an adapter could drift apart. The product card configuration therefore lives only in `createProductCardAdapter`, and branch 5 delegates to it; the `else` branch delegates to `createSortAdapter` in the same way. The arguments keep their values: `onFavIconClick` is null, `isFavoriteVisible` is false, `isFavorite` is null, and the remaining card callbacks are bound references to the owner's methods. The comment explaining the missing favourite handler moves along with the arguments it describes.

Timing deserves a moment of care. Branch 5 reads `owner.stringResourceManager` and `owner.lifecycleScope` when `invoke` runs, not when the callback is constructed. With delegation they are still read at that moment, because the companion function is called from inside the branch. A caller who uses the companion function directly has them read at the time of that call, so calling it from a property initialiser may be too early if the fragment fills `stringResourceManager` later. Wrapping the call in `lazy` is the natural answer there. Every call builds a new adapter, just as every `invoke` of those branches does today, and I say so in the KDoc so that nobody expects a shared instance.

The constructor keeps its two parameters and `invoke` keeps its signature, so nothing that uses them has to move to the new functions. The descriptions do need to follow: the header comment, the class KDoc and the KDoc on `invoke` should all point to the typed functions, because a reader who meets the cast problem will look there first.

A test should pin down that `invoke` with 5 returns a `ScrollableProductCardAdapter` and that 6 and -1 both return a `FavoriteSortAdapter`, since those are the results existing callers may rely on. It should also check that two calls to the same companion function return different instances. The static return types need no assertion of their own: assigning each result to a variable of its adapter class, without a cast, already fails to compile if they regress.

@@ -3,7 +3,8 @@
  * code set at construction. The codes for edit navigation, the map and collection actions and the
  * auth tab call into the fragment's navigator, view model or last-seen listener. The higher codes
  * create adapters whose item callbacks are bound to the owner's methods. A single class therefore
- * covers several click handlers and adapter factories.
+ * covers several click handlers and adapter factories. The companion object offers the same two
+ * adapters with their own types, for callers that would otherwise pass a code and cast the result.
  */
 package favorites.ui
 
@@ -18,6 +19,9 @@
  *
  * [type] 0 to 4 run screen actions and return Unit; [type] 5 builds the
  * product card adapter and any other [type] builds the sorting adapter.
+ *
+ * Code that only needs an adapter can call [createProductCardAdapter] or
+ * [createSortAdapter] instead, which need no [type] and no cast.
  */
 class FavoriteListenerCallback(
     val owner: FavoritesFragment,
@@ -25,7 +29,8 @@
 ) : Function0<Any?> {
     /**
      * The result is Any? so one invoke can return either Unit or an adapter. Callers that use the
-     * result need to know which type they passed in.
+     * result need to know which type they passed in, and have to cast an adapter before using it.
+     * [createProductCardAdapter] and [createSortAdapter] return the adapters with their own types.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -54,28 +59,46 @@
                 Unit
             }
             5 -> {
-                // The adapter gets no handler for favourite-icon clicks, isFavoriteVisible set to
-                // false and isFavorite set to null. All other card events are sent back to the
-                // owner fragment.
-                ScrollableProductCardAdapter(
-                    stringResourceManager = owner.stringResourceManager,
-                    coroutineScope = owner.lifecycleScope,
-                    onProductCardCallback = owner::onProductCardCallback,
-                    onAddToCardCallback = owner::onAddToCardCallback,
-                    onSizeClickCallback = owner::onSizeClickCallback,
-                    onDeleteClick = owner::onDeleteClick,
-                    onSimilarProductClick = owner::onSimilarProductClick,
-                    onFavIconClick = null,
-                    onSwipeAnimationShown = owner::onSwipeAnimationShown,
-                    isFavoriteVisible = false,
-                    isFavorite = null,
-                )
+                createProductCardAdapter(owner)
             }
             else -> {
                 // Any type not matched above, including negative values and values above 5,
                 // creates the sorting adapter.
-                FavoriteSortAdapter(owner::onSortingItemClick)
+                createSortAdapter(owner)
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the product card adapter with its card events bound to [owner].
+         * Each call returns a new adapter.
+         */
+        fun createProductCardAdapter(owner: FavoritesFragment): ScrollableProductCardAdapter {
+            // The adapter gets no handler for favourite-icon clicks, isFavoriteVisible set to
+            // false and isFavorite set to null. All other card events are sent back to the
+            // owner fragment.
+            return ScrollableProductCardAdapter(
+                stringResourceManager = owner.stringResourceManager,
+                coroutineScope = owner.lifecycleScope,
+                onProductCardCallback = owner::onProductCardCallback,
+                onAddToCardCallback = owner::onAddToCardCallback,
+                onSizeClickCallback = owner::onSizeClickCallback,
+                onDeleteClick = owner::onDeleteClick,
+                onSimilarProductClick = owner::onSimilarProductClick,
+                onFavIconClick = null,
+                onSwipeAnimationShown = owner::onSwipeAnimationShown,
+                isFavoriteVisible = false,
+                isFavorite = null,
+            )
+        }
+
+        /**
+         * Builds the sorting adapter with its item clicks bound to [owner].
+         * Each call returns a new adapter.
+         */
+        fun createSortAdapter(owner: FavoritesFragment): FavoriteSortAdapter {
+            return FavoriteSortAdapter(owner::onSortingItemClick)
+        }
+    }
 }
